The merge tests check only one arrangement of each merge. In the horizontal merge the taller image is always on the right. The "narrower above" vertical case checks less than the "narrower below" case. Vertical null handling is tried on one side only. Cover the missing arrangements so a one-sided sizing or placement mistake cannot slip through.

Today `MergesSideBySideAlignedToTop` merges `halves` (40×20) with `green` (10×30), so the taller image is always the second argument. Suppose `MergeHorizontalImages` took the canvas height from the right-hand image alone. It would still give 30 here and pass, and it would truncate the merge when the taller image is on the left. Top alignment is also only shown for a shorter image on the left. A version that centred or bottom-aligned the shorter right-hand image would go unnoticed. The fix is a swapped call, `MergeHorizontalImages(green, halves)`. It must give 50×30, with green at (0, 29) and red starting at (10, 0). Blue must reach (49, 19), and the canvas must be transparent at (10, 20) and (49, 29), below the shorter image.

In `StacksWithNarrowerCentred`, the "below" result has its size, both centred edges and transparency on both sides checked. The "above" result only has its left edge at 15 and one transparent pixel at x = 14 checked. An above branch that sized the canvas wrongly or drew the square too wide would still pass. I make this branch match the other: width 40, height 30, green at the right edge (24, 9) and transparency at (25, 5), which is 40/2 + 10/2 = 25. Null handling is also checked only as `(null, square)`. The horizontal test already checks the mirrored call and `(null, null)`, so I add `(square, null)` returning the same instance and `(null, null)` returning null. The merge methods probably treat nulls the same way in both directions. The new asserts pin that down rather than assume it.

I would rather extend the existing methods than add new test methods. The fixtures `halves` and `green` are already fields, and each method already documents one merge direction. No existing assertion changes or becomes looser.

Example: with a right-image-height bug, `(halves, green)` gives height 30 and passes, but `(green, halves)` gives 20 and fails the new height check. With a correct implementation, `(green, halves)` at (49, 29) lies below the 20-pixel-high `halves`, so its alpha is 0. At (10, 0) it is the first column of `halves`, which is red.

@@ -28,6 +28,16 @@
         // Below the shorter image the canvas stays transparent.
         assertEquals(0, merged.getRGB(0, 25) >>> 24);
 
+        // Taller image on the left: the shorter one still starts at the top.
+        BufferedImage swapped = ImageManager.MergeHorizontalImages(green, halves);
+        assertEquals(50, swapped.getWidth());
+        assertEquals(30, swapped.getHeight());
+        assertEquals(GREEN, swapped.getRGB(0, 29));
+        assertEquals(RED, swapped.getRGB(10, 0));
+        assertEquals(BLUE, swapped.getRGB(49, 19));
+        assertEquals(0, swapped.getRGB(10, 20) >>> 24);
+        assertEquals(0, swapped.getRGB(49, 29) >>> 24);
+
         assertSame(green, ImageManager.MergeHorizontalImages(null, green));
         assertSame(halves, ImageManager.MergeHorizontalImages(halves, null));
         assertNull(ImageManager.MergeHorizontalImages(null, null));
@@ -49,12 +59,18 @@
 
         // Narrower image above: the same centring on the other branch.
         BufferedImage above = ImageManager.MergeVerticalImages(square, halves);
+        assertEquals(40, above.getWidth());
+        assertEquals(30, above.getHeight());
         assertEquals(GREEN, above.getRGB(15, 0));
+        assertEquals(GREEN, above.getRGB(24, 9));
         assertEquals(0, above.getRGB(14, 5) >>> 24);
+        assertEquals(0, above.getRGB(25, 5) >>> 24);
         assertEquals(RED, above.getRGB(0, 10));
         assertEquals(BLUE, above.getRGB(39, 29));
 
         assertSame(square, ImageManager.MergeVerticalImages(null, square));
+        assertSame(square, ImageManager.MergeVerticalImages(square, null));
+        assertNull(ImageManager.MergeVerticalImages(null, null));
     }
 
     @Test
